Every location update that is passed to the location logger ends up as its own log entry, even when the device has barely moved since the previous one. A phone lying on a desk with updates running therefore fills the log with near-identical coordinates, and geofence entries get lost among them. Let an integrator set a minimum distance in metres, so that a location nearer than that to the last logged one is left out. Each newly requested round of updates should still show its first location. Without the setting, every location must be logged as it is today.

logLocationChanged takes a latitude and a longitude, boxes them and hands them straight to handle. Nothing in that method looks at what was passed the time before, so the number of entries follows the number of updates and not how far the device travels. For someone reading the log to follow movement, a run of almost equal coordinates says nothing new and pushes the useful entries apart.

What is missing is a reference point and a threshold. The logger needs to remember the coordinates it last let through, and it needs a number to compare the next move against. Both belong to the instance: the logger held in INSTANCE is what callers normally share, so one setting and one reference point cover them all. I put the threshold in a private field with a public setter and leave the constructor signature alone, which means code that builds or fetches the logger needs no change.

I compare with the last logged location, not with the last received one. If the reference moved on every update, a slow walk made of ten-metre steps would never reach a fifty-metre threshold and the whole walk would vanish from the log. With the reference held at the last logged point the small steps add up, and an entry appears once the device is far enough away in total.

The check sits in logLocationChanged, ahead of the call to handle, and that call keeps its id and its argument order. I prefer this to a test inside the code that builds the entry, because a skipped location then costs no boxing and no entry building, and the entry itself keeps its content. The consequence is that the threshold governs this public method only. A location entry requested from handle by another route would not be filtered, which seems right for an option that describes location updates.

Take a threshold of 50 and three updates at longitude -74.0 with latitudes 40.0, 40.0001 and 40.0005. At present all three go to handle. With the threshold set, the first is logged because there is no reference yet. The second is about 11 metres from it and is left out. The third is about 56 metres from the first, which is still the reference, so it is logged and becomes the new reference. If the threshold is never set it is zero, and two identical locations give a distance of 0, which is not less than 0, so both are logged just as they are now.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same setting would mean different things in different places. The formula also copes with the date line: from longitude 179.9999 to -179.9999 on the equator it gives about 22 metres, since the sine of half the difference is tiny there. Keeping to plain arithmetic also lets the calculation run in an ordinary unit test without a device. The square root is capped at 1 so that rounding on opposite points cannot push asin out of its range.

NaN does useful work here. The remembered coordinates start as NaN, the distance from them is NaN, and a less-than comparison with NaN is false, so the first location always passes without a separate flag. The same holds when an update itself carries NaN: it reaches handle as it does today, and the location after it is logged too. A negative or NaN threshold can never be greater than a distance, so it behaves like zero. I state that in the setter's comment and do not throw for it.

A new round of updates deserves a fresh start. If updates are stopped and requested again while the device stays in place, the reader would otherwise see the request and then nothing, and could take that for a fault. So logLocationUpdatesRequested clears the reference before it passes its entry on, and the next location is logged whatever its distance.

Location updates and the setter may well arrive on different threads. Two doubles and a threshold read without a lock could mix an old latitude with a new longitude, so the setter, the check and the clearing all synchronize on the logger. The call to handle stays outside that lock, so no entry is built while it is held.

A test should pin down the default first: the same coordinates twice give two entries. With 50 set, the three latitudes above should give the first and the third only. Several short steps that together exceed the threshold should give a second entry, and a move of exactly the threshold should count as far enough, because the comparison is strict. One more case should request updates again between two equal locations and expect both to be logged.

@@ -7,7 +7,8 @@
  * picks a branch from the remainder of that id against a runtime divisor and reads the arguments
  * by position; the geofence add and remove methods build their entries inline. A JSONException
  * ends that entry and is reported at ERROR level through log instead, and one shared instance
- * lives in INSTANCE, created through get.
+ * lives in INSTANCE, created through get. Location changes can be thinned out by a minimum distance
+ * from the last logged location; by default every one of them is logged.
  */
 package com.localytics.androidx;
 
@@ -56,8 +57,26 @@
      */
     public static LocationLogger INSTANCE;
 
+    // Mean earth radius, used to turn the angle between two coordinates into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // A location nearer than this many metres to the last logged one is left out; zero logs all.
+    private double minLocationLogDistance = 0;
+
+    // Coordinates last let through by logLocationChanged; NaN while there is no reference point.
+    private double lastLoggedLatitude = Double.NaN;
+    private double lastLoggedLongitude = Double.NaN;
+
     public LocationLogger(LocalyticsDelegate localyticsDelegate) {
         super(localyticsDelegate, true);
+    }
+
+    /**
+     * Sets how far, in metres, a location must be from the last logged one for logLocationChanged
+     * to log it. Zero, the default, logs every location, and so does a negative or NaN value.
+     */
+    public synchronized void setMinLocationLogDistance(double meters) {
+        minLocationLogDistance = meters;
     }
 
     /**
@@ -772,7 +791,36 @@
         }
     }
 
+    /**
+     * Decides whether a location is far enough from the last logged one and, if so, makes it the
+     * new reference point. Skipped locations leave the reference alone, so small steps add up.
+     */
+    private synchronized boolean shouldLogLocation(double latitude, double longitude) {
+        // Without a reference point the distance is NaN and the comparison is false, so the
+        // location is logged.
+        if (distanceMeters(lastLoggedLatitude, lastLoggedLongitude, latitude, longitude) < minLocationLogDistance) {
+            return false;
+        }
+        lastLoggedLatitude = latitude;
+        lastLoggedLongitude = longitude;
+        return true;
+    }
+
+    // Great-circle distance by the haversine formula; coordinates are in degrees.
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void logLocationChanged(double d, double d2) {
+        if (!shouldLogLocation(d, d2)) {
+            return;
+        }
         // Coordinates are boxed latitude first, then longitude, matching the reads in the location
         // branch.
         handle(395024, Double.valueOf(d), Double.valueOf(d2));
@@ -781,6 +829,11 @@
     public void logLocationUpdatesRequested() {
         // No arguments; the receiving branch builds a fixed entry whose details hold a single true
         // flag.
+        // The reference point is cleared first, so the new round always logs its first location.
+        synchronized (this) {
+            lastLoggedLatitude = Double.NaN;
+            lastLoggedLongitude = Double.NaN;
+        }
         handle(502755, new Object[0]);
     }
 
